The price labels on the optimal-spread line chart show each price exactly as Java turns the number into text. Small coin prices can therefore appear in scientific notation, such as "1.234E-5". Others show whatever number of digits the conversion happens to produce, so labels on the same chart do not line up in precision.

Screens that use this chart should be able to ask for a fixed number of decimal places for the price labels. The edge margins must follow the displayed text. When no precision is requested, the labels must look exactly as they do today.

Every price label in the chart is built the same way: `mPriceList.get(i).getPrice() + ""`. That string is drawn in several places. The flat-row branch draws the first point's price with `mLowPricePaint`, the last with `mHighPricePaint` and the middle ones with `mPricePaint`. The sloped branch has a third loop that draws the same three kinds of label. The same raw string also feeds the two `getMaxTextWidth` calls that set `textFirstWidht` and `textLastWidht`, the half-widths that keep the first and last labels inside the view.

Because the text comes straight from string concatenation, the chart has no say in how a price looks. The arithmetic mixes `getPrice()` into float expressions and assigns the difference to a float, so the getter probably returns a float. For a float, concatenation switches to scientific notation for very small values: 0.00001234f becomes "1.234E-5". For ordinary values it prints the shortest text that round-trips, so 6543.21f shows as "6543.21" while a neighbour might show "6543.2". On an exchange comparison chart that is hard to read. It is also the one piece of presentation that belongs purely to this view, since only the chart knows it draws these labels.

What I want is an opt-in precision: a public setter on the view that takes the number of decimal places. A negative value means "leave the text alone", and that is the default, so both adapters that only call `setPriceList` keep getting exactly the labels they get now.

I will route every price label through one private helper that takes the bean rather than the number. When no precision is set, it returns `bean.getPrice() + ""`, which is the current expression word for word. That means the default path cannot drift, whatever primitive type the getter really has. When a precision is set, it turns the same text into a `BigDecimal`, applies `setScale(priceDecimals, RoundingMode.HALF_UP)` and returns `toPlainString()`. `BigDecimal` parses the "E-5" form directly, and `toPlainString` never emits an exponent, which is precisely the problem being solved.

Starting from `String.valueOf` instead of the raw float keeps the value the user would see today. Building a `BigDecimal` straight from a float would carry binary noise: 0.1f would become 0.100000001490116… before rounding. That noise mostly disappears after rounding, but it can tip a half-way value the wrong way. Starting from the decimal text avoids that.

Two alternatives come to mind. `String.format("%.nf")` follows the default locale and may print a comma as the decimal separator, which would clash with the unformatted labels and with the rest of the price UI. `DecimalFormat` has the same locale concern and needs more setup. `BigDecimal` with `RoundingMode` is standard library, locale-free and short. I also considered formatting in the adapters before calling `setPriceList`, but the list holds beans with numeric prices, and the view uses those numbers for the y positions. Formatting therefore has to happen at draw time, inside the view.

The margins matter as much as the drawn text. `textFirstWidht` is half of the larger of the shortened exchange name width and the price text width plus `textSizeHeight`. If the drawn label grew from "1.234E-5" to "0.00001234" while the margin was still measured on the old string, the first label could poke past the left edge. So both `getMaxTextWidth` calls must measure the formatted text. Since those margins also feed `getMoveLength`, the scroll limit then matches what is on screen. The comment above that calculation speaks of "the price text", and I will make it say the displayed price text.

The first example is a first price of 0.00001234f and a last of 0.00002f with no precision set. The labels stay "1.234E-5" and "2.0E-5", and the margins are computed from those strings as before. With a precision of 8 they become "0.00001234" and "0.00002000", and the margins widen to fit. The y positions are unchanged, because they still use `getPrice()` directly.

The second example is a middle price of 6543.21f with a precision of 0. Today it shows "6543.21". With the new setting it shows "6543". A first price of 1.5f with a precision of 4 shows "1.5000".

Now the edge cases. A NaN or infinite price would make `new BigDecimal` throw `NumberFormatException`. Today such a value simply draws as "NaN" or "Infinity", so the helper catches that exception and returns the raw text, matching today. A very large precision just pads zeros, which is the caller's choice, so I will not cap it. Any negative argument restores the default, so there is a simple way back. The setter calls `invalidate()`, because the margins and spacing are recomputed in `drawZomm` on every draw; no `requestLayout` is needed, since `onMeasure` does not depend on the text.

One side effect is worth noting. If the new precision makes the end labels wider, the scroll limit grows slightly. `startOriganalX` is not re-clamped here, just as `setPriceList` does not reset it. The next drag or fling clamps it against the fresh `getMoveLength`. Clamping in the setter would use margins from the previous draw, so I leave that behaviour consistent with what is already there.

A test should pin down a few things. With the default, every label equals `getPrice() + ""`, including a tiny value that prints with "E". With a precision of 8, 0.00001234f renders as "0.00001234". With a precision of 2, 2.675f rounds half-up to "2.68", which is where starting from the decimal text matters. A NaN price still renders as "NaN" without throwing. It is also worth checking that `getMaxTextWidth` receives the formatted string, so a wider formatted first label moves the first point right by half the added width.

@@ -32,6 +32,8 @@
 import com.dalmelor.exchanges.common.utils.LogUtils;
 import com.dalmelor.exchanges.common.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
      * 最大 显示的柱体个数 大于 7 个 开始 滑动
      */
     private int maxCircleNum = 7;
+
+    /**
+     * Number of decimal places for the price labels. A negative value keeps the price text as
+     * produced by string concatenation, which is the default.
+     */
+    private int priceDecimals = -1;
 
 
     /**
@@ -324,11 +332,11 @@
         // A null or empty list draws nothing, so the view stays blank until data arrives.
         if (mPriceList != null && mPriceList.size() > 0) {
             //计算第一个柱子与左侧坐标轴间距与最后一个柱子与右侧坐标轴间距
-            textFirstWidht = getMaxTextWidth(mLowPricePaint, setFrom(mPriceList.get(0).getExchange()), mPriceList.get(0).getPrice() + "") / 2;
+            textFirstWidht = getMaxTextWidth(mLowPricePaint, setFrom(mPriceList.get(0).getExchange()), formatPrice(mPriceList.get(0))) / 2;
             // Each margin is half of the larger of two widths: the shortened exchange name, or the
-            // price text plus one text size. This keeps the centred labels of the end points
-            // inside the view, and both margins also feed getMoveLength.
-            textLastWidht = getMaxTextWidth(mHighPricePaint, setFrom(mPriceList.get(mPriceList.size() - 1).getExchange()), mPriceList.get(mPriceList.size() - 1).getPrice() + "") / 2;
+            // displayed price text plus one text size. This keeps the centred labels of the end
+            // points inside the view, and both margins also feed getMoveLength.
+            textLastWidht = getMaxTextWidth(mHighPricePaint, setFrom(mPriceList.get(mPriceList.size() - 1).getExchange()), formatPrice(mPriceList.get(mPriceList.size() - 1))) / 2;
 
             // With 2 to 6 points they are spread evenly over the width between the margins. A
             // single point, or 7 or more, uses a fixed 52 dp spacing, which can be wider than the
@@ -376,7 +384,7 @@
                         /**修改为缩略名**/
                         canvas.drawText(setFrom(mPriceList.get(i).getExchange()), startX, measureHeight - (textSizeHeight / 3), mPlatformPaint);
                         /*第0个*/
-                        canvas.drawText(mPriceList.get(i).getPrice() + "", startX, lineHeight - zoomHeight * 3 / 5 - textSizeHeight * 1 / 4 - lowRadius - textSpaceHeight, mLowPricePaint);
+                        canvas.drawText(formatPrice(mPriceList.get(i)), startX, lineHeight - zoomHeight * 3 / 5 - textSizeHeight * 1 / 4 - lowRadius - textSpaceHeight, mLowPricePaint);
                     } else {
                         /**画圆 分三层实现**/
                         canvas.drawCircle(zoomWidht * i + startX, lineHeight - zoomHeight * 3 / 5, low1Radius, mCirclePaint);
@@ -389,9 +397,9 @@
                         // The last point's price uses the high paint and the middle points use the
                         // gray paint, both lifted by a quarter text size plus the middle radius.
                         if (i == mPriceList.size() - 1) {
-                            canvas.drawText(mPriceList.get(i).getPrice() + "", zoomWidht * i + startX, lineHeight - zoomHeight * 3 / 5 - textSizeHeight * 1 / 4 - low1Radius, mHighPricePaint);
+                            canvas.drawText(formatPrice(mPriceList.get(i)), zoomWidht * i + startX, lineHeight - zoomHeight * 3 / 5 - textSizeHeight * 1 / 4 - low1Radius, mHighPricePaint);
                         } else {
-                            canvas.drawText(mPriceList.get(i).getPrice() + "", zoomWidht * i + startX, lineHeight - zoomHeight * 3 / 5 - textSizeHeight * 1 / 4 - low1Radius, mPricePaint);
+                            canvas.drawText(formatPrice(mPriceList.get(i)), zoomWidht * i + startX, lineHeight - zoomHeight * 3 / 5 - textSizeHeight * 1 / 4 - low1Radius, mPricePaint);
                         }
 
                     }
@@ -469,7 +477,7 @@
                         canvas.drawText(setFrom(mPriceList.get(i).getExchange()), startX, measureHeight - (textSizeHeight / 3), mPlatformPaint);
                         // The first price is lifted 2 px more than the centre-radius offset, while
                         // the other prices are lowered 2 px from it.
-                        canvas.drawText(mPriceList.get(i).getPrice() + "", startX, lineHeight - (zoomHeight / 5)
+                        canvas.drawText(formatPrice(mPriceList.get(i)), startX, lineHeight - (zoomHeight / 5)
                                 - textSizeHeight * 1 / 4 - ((mPriceList.get(i).getPrice() - mPriceList.get(0).getPrice()) * (zoomHeight * 4)) / (perPriceMaxHeight * 5)
                                 - low1Radius - 2, mLowPricePaint);
                     } else {
@@ -477,11 +485,11 @@
                         canvas.drawText(setFrom(mPriceList.get(i).getExchange()), zoomWidht * i + startX, measureHeight - (textSizeHeight / 3), mPlatformPaint);
                         /*大于第0个*/
                         if (i == mPriceList.size() - 1) {
-                            canvas.drawText(mPriceList.get(i).getPrice() + "", zoomWidht * i + startX, lineHeight - (zoomHeight / 5)
+                            canvas.drawText(formatPrice(mPriceList.get(i)), zoomWidht * i + startX, lineHeight - (zoomHeight / 5)
                                     - textSizeHeight * 1 / 4 - ((mPriceList.get(i).getPrice() - mPriceList.get(0).getPrice()) * (zoomHeight * 4)) / (perPriceMaxHeight * 5)
                                     - low1Radius + 2, mHighPricePaint);
                         } else {
-                            canvas.drawText(mPriceList.get(i).getPrice() + "", zoomWidht * i + startX, lineHeight - (zoomHeight / 5)
+                            canvas.drawText(formatPrice(mPriceList.get(i)), zoomWidht * i + startX, lineHeight - (zoomHeight / 5)
                                     - textSizeHeight * 1 / 4 - ((mPriceList.get(i).getPrice() - mPriceList.get(0).getPrice()) * (zoomHeight * 4)) / (perPriceMaxHeight * 5)
                                     - low1Radius + 2, mPricePaint);
                         }
@@ -501,6 +509,35 @@
         // list can start from an old offset until the next drag clamps it.
         this.mPriceList = list;
         invalidate();
+    }
+
+    /**
+     * 设置价格显示的小数位数
+     * A negative value restores the default price text. The margins are measured on the formatted
+     * text at the next draw, and the scroll offset is clamped again on the next drag or fling.
+     *
+     * @param decimals
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * Price label text. Without a precision it is the price concatenated with "", as before;
+     * otherwise it is rounded half up to priceDecimals places and never uses an exponent.
+     * Values that cannot be parsed, such as NaN, keep their plain text.
+     */
+    private String formatPrice(OptimalSpreadBean.SymbolCurrentPriceVOSBean bean) {
+        String raw = bean.getPrice() + "";
+        if (priceDecimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
